The base URL that the micro-server map holds for the app code is taken from the properties exactly as it comes back. A URL property with a stray space after it, or one left empty, therefore ends up in the map as a broken address, although a good URL for that environment is already at hand.

The map should always hold a usable base URL: no whitespace around it, and the environment's own built-in URL when the property yields nothing but whitespace or no value at all. This should hold for every environment and for a missing user. Properly filled properties must give the same result as today.

Today every branch that fills the app code entry does the same thing: it calls AppUtils.getValueFromProperty with the application context, a key such as URL_TEST and a matching URL, and puts the result straight into defaultMap. Nothing looks at the string in between. Whatever the lookup returns becomes the base URL, including a string that is empty or has whitespace at its end.

That matters because of how property files behave. The lookup is probably built on java.util.Properties, whose loader drops whitespace before a value but keeps whitespace after it. A default passed to getProperty also applies only when the key is absent; a key that is present with nothing after the equals sign yields an empty string. So the matching URL handed in here probably does not help in the case where somebody clears the value but leaves the key. How AppUtils treats these two cases still has to be checked, but if it already cleans the value, doing so again here is harmless.

Take environment 2 with URL_TEST set to the test URL plus one trailing space. If the lookup hands that back unchanged, the present code stores the URL with the space, and any path joined to it later has a space in the middle of the address. With the new code the space is trimmed and the entry is the plain test URL. Take environment 3 with URL_DEV present but empty. If the lookup returns the empty string, the present code stores it, so the app code has no address at all; the new code sees that nothing is left after trimming and stores the built-in development URL.

The same lookup stands in five spots: the branch without a user, and the cases for 1, 2, 3 and the default, where production appears twice more. Cleaning the value in each would repeat the same rule five times and invite one of them to drift. I prefer a small private helper, readBaseUrl, that takes the key and the URL of the same environment and returns the finished string. The branches then only say which environment they mean. I considered trimming once just before the map is returned, but at that point the code no longer knows which built-in URL belongs to the value, so it could not replace a blank one properly.

The replacement must stay within the environment. A blank URL_TEST must give the test URL, not the production one, otherwise a test user would quietly talk to production. Passing key and URL together as a pair keeps that right. A null result from the lookup is treated like a blank one, since trimming needs a string anyway and a null entry is no more usable than an empty one. I do not check whether the text is a well-formed URL; a wrong but non-blank value is a configuration mistake that should surface, not be hidden behind a default.

The choice of environment stays as it is: 1, 2 and 3 select production, test and development, any other number falls back to production, and a missing user is still logged before the production entry is used. The program calls create with a user from two places, and neither has to change, because the signature and the returned type are the same. For a property without surrounding whitespace, trim returns an equal string, so the map is unchanged there. The comment that describes the lookup belongs with the helper now, and the description at the top should mention the trimming and the replacement.

A test should pin down a clean value passing through untouched, a value with trailing whitespace, an empty value and one made only of spaces, each checked against the URL of its own environment. It should repeat the blank case for a null user and for an unknown number such as 9, both of which should give the production URL.

@@ -1,6 +1,8 @@
 /*
  * Builds the default micro-server map: two server codes mapped to empty strings, and the app code
- * mapped to a base URL chosen by the user's environment value. Each call returns a new HashMap.
+ * mapped to a base URL chosen by the user's environment value. The URL is stored without
+ * surrounding whitespace, and a blank property gives way to the built-in URL of the same
+ * environment. Each call returns a new HashMap.
  */
 package com.xh.module_base.base;
 
@@ -34,33 +36,44 @@
         // Without a user, an error is logged and the production entry is used.
         if (cpvdUser == null) {
             XHLog.e(TAG, "平台的返回的用户信息为null,默认MicroServerMap使用生产环境");
-            // Each URL comes from AppUtils.getValueFromProperty, given the application context, a
-            // property key and a matching URL.
-            defaultMap.put(APP_CODE, AppUtils.getValueFromProperty(XhBaseApplication.mContext,
-                    "URL_PROD", "https://api-prod.example"));
+            defaultMap.put(APP_CODE, readBaseUrl("URL_PROD", "https://api-prod.example"));
         } else {
             int environment = cpvdUser.getEnvironment();
             // Environment 1 selects URL_PROD, 2 selects URL_TEST and 3 selects URL_DEV; any other
             // value falls back to URL_PROD.
             switch (environment) {
                 case 1:
-                    defaultMap.put(APP_CODE, AppUtils.getValueFromProperty(XhBaseApplication.mContext,
-                            "URL_PROD", "https://api-prod.example"));
+                    defaultMap.put(APP_CODE, readBaseUrl("URL_PROD", "https://api-prod.example"));
                     break;
                 case 2:
-                    defaultMap.put(APP_CODE, AppUtils.getValueFromProperty(XhBaseApplication.mContext,
-                            "URL_TEST", "https://api-test.example"));
+                    defaultMap.put(APP_CODE, readBaseUrl("URL_TEST", "https://api-test.example"));
                     break;
                 case 3:
-                    defaultMap.put(APP_CODE, AppUtils.getValueFromProperty(XhBaseApplication.mContext,
-                            "URL_DEV", "https://api-dev.example"));
+                    defaultMap.put(APP_CODE, readBaseUrl("URL_DEV", "https://api-dev.example"));
                     break;
                 default:
-                    defaultMap.put(APP_CODE, AppUtils.getValueFromProperty(XhBaseApplication.mContext,
-                            "URL_PROD", "https://api-prod.example"));
+                    defaultMap.put(APP_CODE, readBaseUrl("URL_PROD", "https://api-prod.example"));
                     break;
             }
         }
         return defaultMap;
     }
+
+    /**
+     * Reads the base URL of one environment from the properties.
+     * Whitespace around the value is dropped, and a property that is present but blank counts as
+     * not set.
+     *
+     * @param propertyKey key of the URL property
+     * @param defaultUrl  URL of the same environment, used when the property holds no URL
+     * @return a base URL without surrounding whitespace
+     */
+    private static String readBaseUrl(String propertyKey, String defaultUrl) {
+        // AppUtils.getValueFromProperty is given the application context, the property key and the
+        // matching URL.
+        String value = AppUtils.getValueFromProperty(XhBaseApplication.mContext,
+                propertyKey, defaultUrl);
+        String baseUrl = value == null ? "" : value.trim();
+        return baseUrl.isEmpty() ? defaultUrl : baseUrl;
+    }
 }
